When the set-password screen reports that there is no network, all the user gets is a short toast that fades by itself. It is easy to miss, and it leaves the user to find the phone's network settings alone. Please have this report stay on screen until the user answers it, with the same text as today, and let the user go straight to the system's network settings or dismiss it. Repeated reports must not pile up on each other. Where such a prompt cannot be shown, or the device offers no such settings screen, the present toast should still appear.

Message 1 is the no-network report. Today its branch looks up R.string.connect_status_no_network and passes the text to Toast.makeText with LENGTH_SHORT. That is the whole reaction: the text floats for a moment and disappears, and nothing on it can be tapped. The user is trying to set a password and cannot go on without a connection, so the one useful next step is to turn the connection on, and the toast gives no help with that.

A longer toast would only address half of this. It would be harder to miss, but it still has no action. What fits is a small AlertDialog carrying the same resultStr, with one button that opens the system's network settings and one that just closes it. The platform has a standard action for that screen, Settings.ACTION_WIRELESS_SETTINGS, so the handler needs nothing from the rest of the program. I could also jump into settings straight away on message 1, but that would pull the user out of the app without asking, so a choice is better.

The label of the first button needs some thought. A plain OK under a text that only says there is no network would not tell anyone that it leads to settings. A proper label would normally be a new string resource, but that means touching resource files and their translations. Instead I can ask the package manager which activity answers the settings intent and use that activity's own label, which the system normally supplies in the user's language. The closing button can take android.R.string.cancel, which the platform translates as well.

Resolving the intent also answers the question of devices without such a screen. If resolveActivity returns null, there is nothing to offer and no label to show, so the handler should fall back to the toast. The same probably happens on recent Android versions if package visibility rules hide the settings app from this one; the user then gets what they get today, which is acceptable. Because the lookup happens before the dialog is built, the button never appears without a target behind it.

A dialog is stricter than a toast about the state of the activity. A message can arrive when the screen is already going away, and a dialog needs a live window to attach to. I check isFinishing first. That does not cover an activity destroyed for a rotation, which is not finishing, and there show() throws WindowManager.BadTokenException. Asking isDestroyed would need API level 17, and the minimum level this app supports still has to be checked, so catching the exception is the safer route. Both cases report false to the caller, which then shows the toast.

Repeated reports matter too. Toasts queue and vanish, whereas dialogs would stack, and the user would have to close each one. So the handler remembers the last dialog it managed to show, and when that one is still showing, a further message 1 does nothing more. The reference is stored only after show() succeeds, so a failed attempt does not block later ones. Once the user closes the dialog, isShowing is false and the next report opens a fresh one.

Take a phone whose settings screen is labelled "Wireless & networks", with the activity in the foreground. Under the present lines, message 1 gives a short toast and nothing else. Under the new lines, showNoNetworkDialog returns true, no toast is made, and a dialog shows the same text with the buttons "Wireless & networks" and the platform's Cancel. If a second message 1 comes while it is open, the method returns true at its first check and the screen does not change. Now take an activity for which isFinishing() is true: today the toast appears, and under the new lines the method returns false and the same toast appears.

For callers nothing moves. The activity creates this object with new LoginMigrationHandler(this) in a field initialiser, so the constructor must keep its signature and must not touch the activity that early; the new field simply starts as null and all the work waits until a message arrives. Message number 1 keeps its meaning. The visible difference is that the report now has to be answered instead of fading, and the class comment, which promises a no-network toast, has to say so.

One limit remains. If the activity is destroyed while the dialog is open, the platform will log a leaked window, since only the activity's own lifecycle could close the dialog in time. That does not crash, and the user has already seen the text by then, so I leave it.

A test should send message 1 to a handler on a live activity and check that a dialog with the no-network text is showing and that its first button starts an intent with ACTION_WIRELESS_SETTINGS. It should send the message twice and find a single dialog, then cancel, send again and find a new one. Two more cases pin the fallback: a finishing activity and an intent that resolves to nothing must each produce the toast and no dialog.

@@ -1,18 +1,25 @@
 /*
- * Handles LoginMigrationActivity's messages on the handler's thread: 1 shows a no-network toast, 2
- * dismisses the progress dialog, and 3 processes the server's reply to the set-password request.
+ * Handles LoginMigrationActivity's messages on the handler's thread: 1 reports that there is no
+ * network and offers to open the system's network settings, 2 dismisses the progress dialog, and 3
+ * processes the server's reply to the set-password request.
  * On a success rc it saves the lid with the MD5 of the typed password, clears the account
  * preferences, confirms with a toast and goes back to LoginActivity. On any other rc the server's
  * message is shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.valronia.huanhuan.android.activity.R;
@@ -24,6 +31,8 @@
 
 public class LoginMigrationHandler extends Handler {
     final LoginMigrationActivity activity;
+    // The last no-network dialog that was shown, or null if there was none yet.
+    private AlertDialog noNetworkDialog;
 
     public LoginMigrationHandler(LoginMigrationActivity activity) {
         this.activity = activity;
@@ -35,7 +44,10 @@
             case 1: {
                 String resultStr = activity.getResources().getString(
                         R.string.connect_status_no_network);
-                Toast.makeText(activity, resultStr, Toast.LENGTH_SHORT).show();
+                // The toast is only the fallback for when the dialog cannot be shown.
+                if (!showNoNetworkDialog(resultStr)) {
+                    Toast.makeText(activity, resultStr, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2://关闭progress dialog
@@ -97,4 +109,41 @@
                 break;
         }
     }
+
+    /*
+     * Shows the text in a dialog with a button that opens the system's network settings. Returns
+     * false if there is no such settings screen or the activity can no longer show a dialog.
+     */
+    private boolean showNoNetworkDialog(String text) {
+        // A dialog that is still open already says the same, so no second one is put on top.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return true;
+        }
+        final Intent it = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || activity.isFinishing()) {
+            return false;
+        }
+        // The settings screen's own label names the button, so it says where it leads.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(info.loadLabel(pm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.startActivity(it);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();
+            return false;
+        }
+        noNetworkDialog = dialog;
+        return true;
+    }
 }
